The private debts information dialog explains that the deduction for passive interest is capped at the gross income under figures 4, 5 and 6 of the tax return plus fr. 50'000.-, but it leaves the user to do that sum elsewhere. Let people enter the three amounts in the dialog and see the resulting maximum update as they type. Swiss notation such as 12'500.50 or 8'000.- must be understood, empty entries count as zero, and anything unreadable must be reported instead of producing a figure. Nothing entered is stored. The existing notes keep their wording, and the dialog opens as before, only taller.

The dialog is pure text today. Its header comment calls it read-only: an icon and a hint on top, three non-editable notes, a close button panel and a spacer. The interest note is the one that asks something of the reader. It states a rule with arithmetic in it: the maximum deduction is the gross income from movable and immovable assets, the sum of figures 4, 5 and 6 of the return, increased by fr. 50'000.-. Someone who opens the dialog to learn whether their interest fits under the cap then has to reach for a calculator.

The inputs to that rule are few and fixed: three amounts and one constant. That makes it reasonable to answer the question right below the sentence that raises it. I want three entry fields, one per figure, and a line with the resulting maximum.

I considered reading the amounts from the tax data instead of asking for them. The dialog receives only an owner frame, and Schuldenverzeichnis opens it with getParentFrame() and nothing else. Passing tax data in would mean a new constructor and knowledge of how those figures are stored, which is a much larger matter than this dialog. Typed amounts keep the existing constructors as they are, so that call compiles and behaves as before.

Placement follows the row numbers already described in the Javadoc of getContentPane16. Interest sits in row 8 and the buttons in row 12, so row 9 is free and puts the calculator directly under the interest note. No existing row has to move. The panel spans both columns and fills horizontally like its neighbours, with no top inset, since the interest note should stay visually tied to it.

The new row gets no vertical weight. The comment beside the spacer constraints says that extra height is split among the spacer and the three notes, and I want that to remain true: entry fields stretched by a resize look wrong. The comment also lists the rows that receive no extra height, so the calculator has to join that list. The header comment and the row order in the Javadoc need the same care, because "read-only" stops being accurate.

The result recalculates on every document change instead of behind a button. The sum is trivial, so there is no cost to worry about, and a button would leave an outdated figure on display after an amount changes. A DocumentListener on each field covers typing, deleting and pasting alike. Attribute changes do not alter the text, so that callback can stay empty.

Parsing deserves the most thought. The note itself writes amounts as 50'000.-, so a reader will naturally type that way. I strip apostrophes, both the straight one and the typographic U+2019 that arrives with pasted text, and accept a trailing ".-" as a whole-franc ending. After that the text must be digits with an optional point and at most two decimals. Permitting a bare trailing point matters too: while someone types 12.50, the intermediate 12. should not flash an error.

An empty or blank field counts as zero, because many people have no income under one of the three figures and should not have to type a 0. Everything else that fails the pattern is refused. A comma as in 12,50 is ambiguous between a decimal and a grouping mark, and a minus sign makes no sense for gross income. In those cases the result line reads "Importo non valido". Quietly skipping the bad field would show a plausible but wrong cap, which is worse than no cap at all.

Take 12'500 for figure 4, 3200.50 for figure 5 and nothing for figure 6. With the present dialog there is nowhere to put these; the reader sees only the sentence and adds up by hand. With the calculator the parsed values are 12500, 3200.50 and 0, and adding the fixed 50000 gives fr. 65'700.50. If the reader then changes figure 5 to 3200,50, the line switches to the invalid message until it is corrected.

Before anything is typed, all three fields are empty and the line shows fr. 50'000.00. That is a true statement under the rule: with no asset income, the cap is the fixed part alone. Setting this once while the panel is built also means the result label has its ordinary text when the dialog is packed, so the opening size accounts for it.

For the arithmetic I use BigDecimal, since these are francs and centimes and binary floating point has no place in a figure someone might compare with a tax form. The output goes through a DecimalFormat whose symbols start from the English locale with the grouping separator set to an apostrophe. Relying on the default locale would make the output depend on the machine, and could produce a comma that the input side itself refuses.

The fixed amount and the three figure numbers become constants of the class. The note's text also contains the amount, and I leave that sentence untouched, so the two must be kept in step when the rule changes; a comment on the constant says so. Building the rows in a loop over the figure numbers keeps the labels, the component names and the sum tied to one list.

The construction code follows the lazy getter with a try block and handleException that the rest of the class describes in its header. The calculation itself needs no such wrapping, because the pattern check runs before the BigDecimal constructor and leaves it only text it accepts. One thing still has to be checked by hand: the close panel probably provides a default button, in which case Enter in an amount field would close the dialog. I consider that acceptable for an information window that stores nothing.

A test should build the dialog, find the fields by component name and set their text. Worth pinning down are the empty state at fr. 50'000.00, the mixed example above at fr. 65'700.50, 8'000.- in a single field giving fr. 58'000.00, and the invalid message for 12,50 and for -500. Clearing an invalid field should bring the figure back. It is also worth confirming that the interest note's text is unchanged and that enlarging the window leaves the entry rows at their height.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only information dialog about private debts. The top row holds an icon and a
- * one-line hint; below it come three wrapping, non-editable, transparent text notes, a close
- * button panel and an empty spacer, all in one GridBagLayout. Each part is created lazily by its
+ * Builds an information dialog about private debts. The top row holds an icon and a one-line
+ * hint; below it come three wrapping, non-editable, transparent text notes, a small calculator
+ * for the maximum interest deduction, a close button panel and an empty spacer, all in one
+ * GridBagLayout. Amounts typed into the calculator are not stored. Each part is created lazily by its
  * own getter, and getContentPane16 collects them all. initDialog installs that pane, packs the
  * dialog to its preferred size and positions it near the owner frame. Failures inside the try
  * blocks go to handleException.
@@ -15,15 +16,32 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public  class EigeneSchuldenTabInfo extends IFDialog
 {
+	// Fixed part of the maximum deduction in francs. The interest note quotes the same amount, so
+	// both have to change together.
+	private static final BigDecimal FIXED_DEDUCTION = new BigDecimal("50000");
+	// Figures of the tax return whose gross income raises the maximum, as in the interest note.
+	private static final int[] INCOME_FIGURES = {4, 5, 6};
+
+	private JPanel deductionPanel = null;
+	private JTextField[] incomeFields = new JTextField[INCOME_FIGURES.length];
+	private JLabel maxDeductionText = null;
 	private JPanel contentPane = null;
 	private IFLabel infoIcon = null;
 	private JLabel infoText = null;
@@ -49,7 +67,8 @@
 
 	/**
 	 * Builds the pane once and returns the cached panel on later calls. Rows run in this order: 0
-	 * holds icon and text, 2 guarantees, 6 depreciation, 8 interest, 12 buttons and 13 spacer.
+	 * holds icon and text, 2 guarantees, 6 depreciation, 8 interest, 9 calculator, 12 buttons and
+	 * 13 spacer.
 	 * GridBagLayout keeps only the order of gridy values, so the skipped rows take no height.
 	 */
 	private JPanel getContentPane16()
@@ -90,7 +109,8 @@
 				gridbagconstraints3.gridwidth = 2;
 				gridbagconstraints3.weightx = 1.0D;
 				// The spacer and the three notes all carry weighty 1.0, so extra height is split
-				// among those four rows and none of it goes to the top row or the buttons.
+				// among those four rows and none of it goes to the top row, the calculator or the
+				// buttons.
 				gridbagconstraints3.weighty = 1.0D;
 				gridbagconstraints3.insets = new Insets(4, 4, 4, 4);
 				GridBagConstraints gridbagconstraints4 = new GridBagConstraints();
@@ -126,6 +146,15 @@
 				getContentPane16().add(getGuaranteesNote(), gridbagconstraints4);
 				contentPane.add(getInterestNote(), constraints1);
 				contentPane.add(getDepreciationNote(), constraints);
+				// No weighty here, so the input rows keep their height when the dialog grows.
+				GridBagConstraints gridbagconstraints5 = new GridBagConstraints();
+				gridbagconstraints5.gridx = 0;
+				gridbagconstraints5.gridy = 9;
+				gridbagconstraints5.gridwidth = 2;
+				gridbagconstraints5.fill = GridBagConstraints.HORIZONTAL;
+				gridbagconstraints5.weightx = 1.0D;
+				gridbagconstraints5.insets = new Insets(0, 12, 12, 12);
+				contentPane.add(getDeductionPanel(), gridbagconstraints5);
 			} catch (Throwable e) {
 				handleException(e);
 			}
@@ -261,6 +290,102 @@
 	}
 
 	/**
+	 * Builds one input row for each figure named in the interest note and a last row with the
+	 * resulting maximum deduction.
+	 */
+	private JPanel getDeductionPanel()
+	{
+		if (deductionPanel == null) {
+			try {
+				deductionPanel = new JPanel();
+				deductionPanel.setName("DeductionPanel");
+				deductionPanel.setLayout(new GridLayout(0, 2, 12, 4));
+				for (int i = 0; i < INCOME_FIGURES.length; i++) {
+					incomeFields[i] = createIncomeField(INCOME_FIGURES[i]);
+					JLabel label = new JLabel("Reddito lordo, cifra " + INCOME_FIGURES[i] + " (fr.)");
+					label.setLabelFor(incomeFields[i]);
+					deductionPanel.add(label);
+					deductionPanel.add(incomeFields[i]);
+				}
+				maxDeductionText = new JLabel("", JLabel.RIGHT);
+				maxDeductionText.setName("MaxDeductionText");
+				deductionPanel.add(new JLabel("Deduzione massima"));
+				deductionPanel.add(maxDeductionText);
+				updateMaxDeduction();
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return deductionPanel;
+	}
+
+	private JTextField createIncomeField(int figure)
+	{
+		JTextField field = new JTextField(10);
+		field.setName("IncomeField" + figure);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMaxDeduction();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMaxDeduction();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Adds the entered amounts to the fixed part and shows the sum. A single unreadable amount
+	 * replaces the sum with a message, so that no wrong maximum is displayed.
+	 */
+	private void updateMaxDeduction()
+	{
+		BigDecimal total = FIXED_DEDUCTION;
+		for (int i = 0; i < incomeFields.length; i++) {
+			BigDecimal amount = parseAmount(incomeFields[i].getText());
+			if (amount == null) {
+				maxDeductionText.setText("Importo non valido");
+				return;
+			}
+			total = total.add(amount);
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		symbols.setGroupingSeparator('\'');
+		maxDeductionText.setText("fr. " + new DecimalFormat("#,##0.00", symbols).format(total));
+	}
+
+	/**
+	 * Reads an amount such as 12'500.50 or 8'000.- and returns null if the text is not one. A
+	 * blank text counts as zero.
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		String amount = text.trim();
+		if (amount.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// \u2019 is the typographic apostrophe, which pasted amounts may contain.
+		amount = amount.replace("'", "").replace("\u2019", "");
+		if (amount.endsWith(".-")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		// A bare trailing point is accepted, so 12. is no error on the way to 12.50.
+		if (!amount.matches("\\d+(\\.\\d{0,2})?")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
 	 * This method initializes the depreciation note text area.
 	 * 	
 	 * @return javax.swing.JTextArea
